The reason dialog loses its confirm text and image when the system recreates it, for example after a screen rotation. The recreated dialog then shows a blank confirm button and no picture. Both values should survive recreation, the same way other fragment state does.

The two-argument constructor stores the confirm text and image resource only in the plain fields mConfirmMsg and mResId. The class is annotated to silence the ValidFragment lint warning, and that warning points at exactly this problem. When the activity is recreated, the framework rebuilds the fragment through the public no-argument constructor. That constructor leaves mConfirmMsg null and mResId 0. initView then calls setText(null) on the confirm button and setImageResource(0) on the image. The user sees an empty button and a missing picture in a dialog that was fine a moment earlier.

The standard way to carry constructor values across recreation is the fragment's arguments Bundle, which the framework saves and restores. I considered dropping the custom constructor in favour of a static factory. I am keeping it instead, because MoreFriendsFaqiActivity and the dialog tests construct the fragment as new ConmonDialogResonSelectedFragment("确定", R.mipmap.ic_baomingjujue_icon), and that call must keep compiling and behaving the same. So the constructor still fills the fields. It also puts both values into a Bundle and passes it to setArguments. The constructor runs before the fragment is added, so setArguments is allowed there. onCreateView reads the Bundle back into the fields just before initView. When getArguments returns null, as it does for a bare no-argument instance that was never given values, the fields stay as they are.

Take the "确定" case and rotate while the dialog is open. Today the rebuilt instance shows an empty confirm button and no image. With the Bundle, onCreateView restores mConfirmMsg to "确定" and mResId to the icon, so initView draws the dialog as before. On first show nothing changes: the Bundle holds the same values the fields already hold.

The registered OnDialogListener is an object and still does not survive recreation. That needs a separate fix and is out of scope here. The constructor comment claims the no-argument constructor leaves the values null and 0, which is now only true when no arguments were saved, so the comment has to change. A test should check that an instance built with "确定" and the icon has getArguments carrying both values under the new keys.

@@ -51,16 +51,23 @@
     private OnDialogListener mlistener;
     private String mConfirmMsg;
     private int mResId;
+    private static final String ARG_CONFIRM_MSG = "confirm_msg";
+    private static final String ARG_RES_ID = "res_id";
 
     public ConmonDialogResonSelectedFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public ConmonDialogResonSelectedFragment(String ConfirmMsg, int ResId) {
-        // The confirm text and image resource wait in fields until initView applies them; the
-        // no-argument constructor leaves them null and 0.
+        // The confirm text and image resource wait in fields until initView applies them. They
+        // are also kept in the arguments so that an instance the framework rebuilds through the
+        // no-argument constructor gets them back; without saved arguments they stay null and 0.
         mConfirmMsg = ConfirmMsg;
         mResId = ResId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_MSG, ConfirmMsg);
+        args.putInt(ARG_RES_ID, ResId);
+        setArguments(args);
     }
 
     @Override
@@ -72,6 +79,12 @@
         // it.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.conmon_dialog_reson_selected_fragment, null);
+        // Restores the constructor values after the fragment was recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmMsg = args.getString(ARG_CONFIRM_MSG);
+            mResId = args.getInt(ARG_RES_ID);
+        }
         initView(view);
         return view;
     }
